After a user uploads a new head image, the avatar on screen can keep showing the old picture. The success path displays the returned image address with memory and disk caching switched on. If the server hands back the same address it used for the previous head image, which is likely when the picture is stored per user, the shared image loader serves the cached old bitmap instead of fetching the new one. The screen that opened this one gets that same address back and would show the stale picture too. A successful upload should always show the freshly uploaded image.

On a reply code of "1", onPostExecute saves headImage under both preference keys. It then builds DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and calls ImageLoader.getInstance().displayImage with that address and avatarImage. The same address goes back to the caller in the "extra_head_img" extra. The shared loader looks up its memory cache first and then its disk cache, both keyed by the address. So whether the new picture appears depends entirely on whether the server returns a new address.

That is the weak point. Head image services often keep one address per user and overwrite the file behind it. Nothing in the task makes the address unique per upload: the request carries only userId and the Base64 photo. If the reply repeats the previous address, and the avatar was already shown under it, the memory cache still holds the old bitmap under that key and the disk cache still holds the old file. displayImage hands those back, and the user sees the old face right after a success toast. The calling activity probably shows the returned address through the same singleton loader, so it would go stale in the same way.

The fix is to drop every cached copy of the returned address just before displaying it. Universal Image Loader already provides this in its utils package. MemoryCacheUtils.removeFromCache removes all memory keys that start with the address, which covers the size-suffixed keys the loader creates for different target views. DiskCacheUtils.removeFromCache deletes the cached file for that address. Both take the caches from the same ImageLoader instance the file already uses, through getMemoryCache and getDiskCache. I put the two calls in a small private static helper so onPostExecute stays readable, and call it right before displayImage. Because the helper works on the singleton's caches, the caller also fetches the new picture when it later displays the address.

I considered turning off caching in the options built here. That only stops this one display from reading or writing the caches. The stale entries stay for every other screen, and the avatar would be downloaded again on each later display. Appending a cache-busting query to the address is another option. But that changes the value written to both preference keys and passed to the caller. Other code and saved data probably rely on that value, so I leave it exactly as the server sends it.

The main edge case is an empty or missing address. The existing options show the default head image for an empty uri, so a blank headImage can reach this path. The memory utility matches keys with startsWith on the address, and the disk cache resolves a file name from it. A null would probably throw there. The helper therefore returns early when TextUtils.isEmpty says the address is empty, and displayImage keeps its current handling of that case. The caches are only touched after a successful reply and not when the task is cancelled, because the call sits inside the existing isCancelled and code checks. If the loader were not initialised, getMemoryCache would fail, but displayImage would already fail in the same way today, so nothing gets worse.

Take a reply with code "1" and headImage equal to address A, the same A already displayed before. Today the memory cache holds A plus a size suffix with the old bitmap, so avatarImage shows the old picture. With the change, those keys and the disk file for A are removed first, displayImage misses both caches, downloads A, and shows the new picture. A reply with a new address B behaves the same as before: the removal finds nothing and B is loaded as it always was. An empty headImage skips the removal and shows the default head image as it does now.

Nothing else in the file changes. The preference keys, the result extra, the toasts and the dialog handling stay as they are. The two utils classes and TextUtils need imports. The header comment, which describes how the image is displayed, should mention that cached copies are dropped first.

A test should display an address through the loader and then run a successful reply with that same address. It should check that the memory cache no longer has keys starting with the address and that the disk cache file is gone before the new load. It should also cover a reply with an empty headImage and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads the activity's photoFile as a Base64 string with the user's id, behind a loading dialog.
  * On a reply code of "1", the returned image is saved under two preference keys and displayed in
- * avatarImage through the shared ImageLoader. It is also returned to the calling activity as a
+ * avatarImage through the shared ImageLoader, after any cached copy under the same address has been
+ * dropped so a reused address cannot show the previous picture. It is also returned to the calling
+ * activity as a
  * RESULT_OK result, and a toast confirms the change. Any other reply shows the server's desc in a
  * toast, and cancellation only dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gardaria.zhangwo.R;
@@ -20,6 +23,8 @@
 import com.gardaria.zhangwo.util.FileEncoder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 final class UpdateHeadImageTask extends AsyncTask
 {
@@ -74,6 +79,9 @@
                 // The options cache the image in memory and on disk and apply its EXIF
                 // orientation.
                 DisplayImageOptions var7 = var6.build();
+                // The server may return the address of the previous head image, whose cached copies
+                // would otherwise be shown instead of the new upload.
+                evictCachedImage(var2.headImage);
                 ImageLoader.getInstance().displayImage(var2.headImage, this.activity.avatarImage, var7);
                 Intent var8 = new Intent();
                 var8.putExtra("extra_head_img", var2.headImage);
@@ -93,4 +101,17 @@
             this.activity.loadingDialog.show();
         }
     }
+
+    /**
+     * Drops every memory and disk cached copy of the given address from the shared ImageLoader so
+     * the next display fetches it again. An empty address is left alone.
+     */
+    private static void evictCachedImage(String var1) {
+        if(TextUtils.isEmpty(var1)) {
+            return;
+        }
+        ImageLoader var2 = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(var1, var2.getMemoryCache());
+        DiskCacheUtils.removeFromCache(var1, var2.getDiskCache());
+    }
 }
